The settings screen always offers the row for deleting demo data, even when there is no demo data left to delete. Tapping it then still reports success, which is misleading. After a real deletion the row also stays in place. The row should appear only when demo items or demo outfits actually exist. It should disappear once they are deleted. It should show up again when the user comes back to settings after loading demo data from the demo screen. If the check itself fails, the row should stay offered as it is today.

Today buildItems fills items with a fixed sequence of keys. "demo" and "demo_del" are always added first, then one of the two empty-category toggles, then "language" and "about". Nothing asks the database whether any demo rows exist. deleteDemoData runs its two queries for items and outfits marked isdemo = 'yes' only after the user taps the row. If both queries come back empty, the loops do nothing, the transaction commits, and the toast still shows R.string.demo_deleted. So the screen offers an action that can have nothing to act on, and then claims it did something.

The list is also built only once, in onCreate. onResume attaches a fresh SettingsCategoryAdapter over whatever items already holds. After a successful deletion the "demo_del" row is still there. The opposite case matters just as much: the user opens the demo screen through openDemo, loads demo data, and presses back. Settings is then restarted and resumed, but its items were decided before the data existed. Making the row conditional fixes nothing unless the list is rebuilt at those two moments.

For the condition I want a small private check, hasDemoData. It uses the same two queries deleteDemoData already runs, through one Item record and queryMaps with the same arguments, and reports whether either result is non-empty. I keep the SQL identical to the deletion queries on purpose. The row is then offered exactly when tapping it would delete something. If the check throws, I return true. That keeps today's behaviour, where the row is always present, rather than hiding a working action because of a failed read. The helper opens its own DatabaseHelper and closes it afterwards, the same way deleteDemoData does.

For the refresh after deletion, deleteDemoData gets a boolean that becomes true right after setTransactionSuccessful. After the toast, and only when that flag is set, it calls buildItems and reattaches the adapter. A failed deletion rolls back and leaves the demo data in place, so the row must stay, and skipping the rebuild keeps it. The reattaching code already lives in onResume. Rather than copy it, I move it into a showItems helper and have both onResume and deleteDemoData use it. onResume keeps its effect: find screen_items_ist, set a new adapter built on this, and set this as the click listener.

For coming back from another screen, I override onRestart so it calls buildItems. onRestart runs only when a stopped activity returns, before onStart and onResume. So the first display still depends on the single buildItems call in onCreate, and every return rebuilds the list just before onResume attaches the adapter. I prefer this to calling buildItems from onResume. onResume also runs after the first onCreate, and that would build the list twice on every start.

This has effects on subclasses. Settings_demo and Settings_lang override buildItems, so their override runs again on restart as well. Their lists are probably fixed keys, so rebuilding them should be harmless, but it still has to be checked. Account already calls this.buildItems() in its own onResume before super.onResume(). For Account a restart now builds its list twice, which costs a little work but changes nothing it shows. showItems is protected and not final. No subclass needs it, and onItemClick in the subclasses still receives the clicks because the listener is still this.

The toggle row benefits from the same rebuild. The comment in showEmptyCategories says the toggle row is "built once in onCreate", and that stops being true. I reword it to say the row is built on create and on restart. finish() stays after savePreference, because the currently displayed list would still show the old choice until the next rebuild. The class comment at the top also has to describe the conditional demo row, the rebuild in onRestart and the rebuild after deletion.

Two examples. With no demo rows in items or outfit and hide_empty_cat stored as "true", the present list is demo, demo_del, show_empty_cat, language, about. Tapping position 1 runs two empty loops and shows the demo_deleted toast. Under the new lines the list is demo, show_empty_cat, language, about. Position 1 is now show_empty_cat, and since onItemClick maps the string at the position rather than the index, that tap saves "false" and closes. In the second example there are three demo items and one demo outfit. Both versions list demo_del at position 1. After a successful tap, the new code shows the toast and then rebuilds, and the list drops to four rows without demo_del. The present code keeps all five.

Positions shift when the row is absent. That is safe because SettingsCategoryAdapter reads settings.items by position for both count and content, and onItemClick reads the same list. The adapter and the click handler therefore always agree, as long as the list is replaced before the adapter is set. The order in showItems and onRestart guarantees that.

A test should pin down a few things. With an empty demo set, the list has no "demo_del" entry. With at least one demo item, or only a demo outfit, the entry sits right after "demo". After deleteDemoData succeeds the entry is gone, and after a deletion that throws it remains. After a stop and restart with demo data inserted in between, the entry reappears. It is also worth checking that the toggle key still follows the stored preference after a restart.

@@ -1,9 +1,11 @@
 /*
  * Lists setting actions as plain strings and turns clicks into actions. onCreate calls buildItems,
- * and onResume attaches a SettingsCategoryAdapter with this activity as the click listener.
+ * onRestart calls it again so the rows follow changes made in screens opened from here, and
+ * onResume attaches a SettingsCategoryAdapter with this activity as the click listener.
  * onItemClick matches the string at the clicked position to a handler, which opens a screen, saves
- * the empty-category choice and closes, or deletes demo data. Settings_demo and Settings_lang
- * reuse this flow by overriding buildItems and onItemClick.
+ * the empty-category choice and closes, or deletes demo data. The demo deletion row is only offered
+ * while demo items or outfits exist, and the list is rebuilt after a successful deletion.
+ * Settings_demo and Settings_lang reuse this flow by overriding buildItems and onItemClick.
  */
 package com.selvolor.activities;
 
@@ -37,7 +39,10 @@
 		items = new ArrayList();
 		
 		items.add("demo");
-		items.add("demo_del");
+		// Deleting demo data is only offered when there is something to delete.
+		if (hasDemoData()){
+			items.add("demo_del");
+		}
 		
 		// Only one of the two toggle keys is added, the opposite of the stored state: "true"
 		// offers to show empty categories, and any other value offers to hide them.
@@ -55,6 +60,24 @@
 	}
 	
 
+	/** Tells whether any item or outfit has "isdemo = yes". If the check fails the deletion
+	 * row stays offered, so a failed read never hides the action.
+	 */
+	private boolean hasDemoData(){
+		DatabaseHelper DBHelper = new DatabaseHelper(this);
+		boolean found;
+		try{
+			Item item = (Item) DBHelper.createRecord("Item");
+			List<Map<String, String>> demoItemIds = item.queryMaps("select _id from items where isdemo = 'yes'", new String[]{}, 0);
+			List<Map<String, String>> demoOutfitIds = item.queryMaps("select _id from outfit where isdemo = 'yes'", new String[]{}, 0);
+			found = !demoItemIds.isEmpty() || !demoOutfitIds.isEmpty();
+		} catch (Exception e){
+			found = true;
+		}
+		DBHelper.close();
+		return found;
+	}
+
 	public void openLanguage(Integer id){
 		Intent intent = new Intent(this, Settings_lang.class);
 
@@ -73,8 +96,8 @@
 	
 	public void showEmptyCategories(Integer id){
 		((Clamotti)this.getApplication()).savePreference("hide_empty_cat", "false");
-		// Closing right after saving means the toggle row, built once in onCreate, is not left
-		// showing the old choice.
+		// Closing right after saving means the toggle row, built in onCreate and onRestart, is not
+		// left showing the old choice.
 		finish();
 	}
 
@@ -88,6 +111,7 @@
 	public void deleteDemoData(Integer id){
 		DatabaseHelper DBHelper = new DatabaseHelper(this);
 		int message = R.string.demo_deleted;
+		boolean deleted = false;
 		try{
 			// All deletions share one transaction: if any step throws, setTransactionSuccessful is
 			// skipped, endTransaction rolls everything back and the failure text is shown.
@@ -120,6 +144,7 @@
 			}
 
 			DBHelper.getSharedDb().setTransactionSuccessful();
+			deleted = true;
 			
 		} catch (Exception e){
 			message = R.string.demo_delete_failed;
@@ -131,6 +156,11 @@
 		
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
+		// After a rollback the demo data is still there, so the row only goes away on success.
+		if (deleted){
+			buildItems();
+			showItems();
+		}
 	}
 
 
@@ -142,6 +172,15 @@
 		
 		// Runs before onResume attaches the adapter, and a subclass's override is the one called
 		// here.
+		buildItems();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		// Coming back from another screen, for example after loading demo data: rebuild the rows
+		// before onResume attaches the adapter again.
 		buildItems();
 	}
 
@@ -179,6 +218,13 @@
     public void onResume(){
 		super.onResume();
 		
+		showItems();
+	}
+
+	/** Attaches a fresh adapter over the current items, with this activity as the click listener.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void showItems(){
 		ListView list = (ListView) findViewById(R.id.screen_items_ist);
 		SettingsCategoryAdapter catAdapter = new SettingsCategoryAdapter(this);
 		list.setAdapter(catAdapter);
